Asking for the physicians of a patient who has no Physicians association does not give a usable answer today. The lookup still goes to the backend with nothing to follow, and a response without data comes back as null instead of a list. A patient with no linked physicians should simply yield an empty list, so that screens showing physicians do not fail or need special null handling.

The private getPhysicians overload asks the EMRPatient for its Physicians association and passes the result straight to rb.readEntries(followedAssociation), whether or not the association exists. If getAssociation returns null, the request is built around a null association. It probably fails there, or when it is sent, with a NullPointerException or a RequestBuilderException. The first escapes as an unchecked exception. The second is wrapped into ServiceExceptionImpl and looks like a backend failure. The same class already treats a null association as a normal state: invalidateData checks association != null and quietly does nothing. The read path is simply missing that case. A second gap is at the end of the method. When response.getData() is null the method returns null, so every caller that iterates the result has to check for null first, even though "no data" just means "no physicians".

I want both cases to mean the same thing to the caller: an empty list of physicians. When the association is missing I return early, before a RequestBuilder is fetched or a request is sent, because there is nothing to follow and a backend round trip cannot help. When the response carries null data I return an empty list instead of null, and the mapping path through EntryListMapper.map is unchanged for real data.

I considered throwing an IllegalArgumentException for a missing association, like the checks for a null or non-EMRPatient argument. That is wrong here. Those checks catch caller mistakes, while a patient without linked physicians is legitimate data, which is how invalidateData already treats it. Collections.emptyList() is another option, but it is immutable, and the list from the mapper is probably mutable. A caller that sorts or appends would then behave differently depending on whether the patient has physicians. A fresh ArrayList<Physician> avoids that, so java.util.ArrayList has to be imported. The comment that documents the null result becomes false and has to be rewritten.

Nothing else changes. Null or foreign Patient arguments still throw IllegalArgumentException. Each checked foundation exception is still wrapped in ServiceExceptionImpl. The time-interval filter branch is untouched and only runs once an association exists. The service is only registered against PhysiciansService in the configuration, so callers of getPhysicians(Patient) keep compiling. Their only observable difference is an empty list where they used to get null or an exception.

For example, an EMRPatient whose getAssociation("Physicians") returns null currently reaches readEntries(null) and probably ends in an exception. Afterwards it returns a list of size 0 without touching the foundation layer's request builder. A response whose getData() is null currently yields null and afterwards a list of size 0. A response holding three DataEntry objects maps to three physicians exactly as before. Tests should cover the missing-association case, checking for an empty non-null list and no sendRequest call, and the null-data case, checking for an empty non-null list.

@@ -34,6 +34,7 @@
 import com.sap.mobile.healthcare.model.services.timeintervals.TimeInterval;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,12 @@
 			DataEntry.Association followedAssociation =
 					patient.getAssociation(K_PHYSICIANS_ASSOCIATION);
 			
+			// A patient without a Physicians association has no linked physicians. Reading
+			// through a missing association cannot succeed, so an empty list is returned
+			// without contacting the backend, matching how invalidateData treats this case.
+			if (followedAssociation == null)
+				return new ArrayList<Physician>();
+			
 			RequestBuilder rb = foundationLayer.getRequestBuilder();
 			ReadEntriesRequest request;
 				
@@ -99,10 +106,12 @@
 			Response<List<DataEntry>> response = foundationLayer.sendRequest(request);
 			
 			List<DataEntry> dataEntries = response.getData();
-			// Null data in the response gives a null result, not an empty list.
-			return (dataEntries == null)
-					? null
-					: EntryListMapper.map(dataEntries, EMRPhysician.MAPPING_STRATEGY);
+			// Null data in the response means no physicians are linked, so it gives an empty
+			// list like the missing association above; callers never receive null.
+			if (dataEntries == null)
+				return new ArrayList<Physician>();
+			
+			return EntryListMapper.map(dataEntries, EMRPhysician.MAPPING_STRATEGY);
 		} catch (BackendConnectionException e) {
 			// Each checked foundation failure becomes the cause of a ServiceExceptionImpl, so
 			// callers only need to handle ServiceException.
